When an error dialog is already open, any further call to show an error dialog is silently dropped, and its close listener never runs. A second, different error that arrives while the first is on screen is simply lost, even though the user may need to see it. Later errors should wait and appear one after another as each dialog is closed, still one at a time. An error with the same title and message as one already open or waiting should still be dropped, so that a repeating failure does not stack up copies of one dialog.

Today showErrorDialog guards on a single static boolean, errorDialogIsShowing. If it is false, the method sets it, builds an ErrorFragment with "title" and "message" arguments, and wraps the caller's listener in one that runs the listener, clears the flag and calls LocationHandler.updateLocation(activity, true). If showing the fragment throws IllegalStateException, the flag is cleared again. If the flag is already true, the whole call does nothing: no dialog, no listener call, no trace. The javadoc says exactly that. So the one-at-a-time rule is enforced by throwing information away, and that is the gap.

A concrete case shows the loss. Suppose one screen calls showErrorDialog with title "Network" and message "Timed out", and before the user taps close another path calls it with "Login" and "Session expired". Under the present lines the second call finds the flag set and returns, so the user never learns the session expired, and if that caller passed a listener to recover, it never fires. With the new behaviour the second request waits, and when the "Network" dialog closes the "Login" dialog appears with its own listener attached.

Keeping one dialog at a time is still right; stacking several ErrorFragments under the same "ERROR_FRAG" tag would be confusing. So the shape is a FIFO queue of requests alongside a record of the one currently showing. I replace the boolean with a static reference to the showing request (null when none) and add an ArrayDeque of waiting requests. Each request is a small private static nested class holding the activity, title, message and listener, because a queued dialog has to be built later with exactly what the caller passed. The actual building and showing moves into a private helper that is handed one request; showErrorDialog only decides whether to show now, queue, or drop.

I considered simply letting every call show its own dialog, but that undoes the deliberate single-dialog rule. I also considered keeping only the most recent pending error, but then the listener of an overwritten request would be lost the same way it is today. A queue preserves order and every listener, which is what callers would reasonably expect from a method that accepts a close listener.

Duplicates need care. A failure that repeats, such as a retry loop hitting the same server error, could otherwise fill the queue with identical dialogs that the user must dismiss one by one. So a request whose title and message both equal those of the showing request, or of any waiting one, is dropped exactly as today, and its listener is not invoked. The comparison is null-safe, since nothing stops a caller from passing a null title or message; I write that check by hand rather than using Objects.equals, which is newer than the platform level this code probably targets. For example, "Network"/"Timed out" followed by the same pair while the first is open gives one dialog under both old and new lines.

The close path keeps its order: the caller's listener first, then clearing the showing request, then the location update, and only after that the next queued request is taken off the deque and shown. Clearing before showing the next matters, because the helper sets the showing reference itself. If a listener calls showErrorDialog from inside onClose, the showing reference is still set at that moment, so the new request is queued (or dropped if it repeats the dialog being closed) behind any requests already waiting, and is shown by the same close path only if none were waiting. That seems the least surprising result.

The failure path changes too. When show throws IllegalStateException the showing reference is cleared, as the flag was, and then the next waiting request is tried. Otherwise a single failure would strand the queue until some later showErrorDialog call. If several queued requests belong to the same torn-down activity, each attempt throws in turn; the recursion depth is bounded by the queue length, which the duplicate check keeps small. A request whose show fails never gets its listener called, which matches what happens to a failed show today.

Each queued request keeps the activity it was made with, and LocationHandler.updateLocation still receives the activity of the dialog that closed. A queued request may outlive its activity; showing it then probably throws the same IllegalStateException that is already caught, so it is logged and skipped. The static state stays unsynchronized, like the boolean it replaces; the callers in the program appear to call this from the UI thread, which I assume holds. No existing caller changes: EventActivity passes a null listener, and the signature is untouched.

The file header describes the class's state as an error-dialog flag letting only one dialog exist; that becomes untrue, so I reword it to mention that later ones are queued. The method javadoc and the comments on the field and in the catch block also describe the flag, and I rewrite them to describe the showing request and the queue. An import of java.util.ArrayDeque is needed.

A test should pin down that two different errors requested back to back produce two dialogs in order, each appearing only after the previous close, and that each listener runs exactly once; that an identical title and message during an open dialog or while queued yields no extra dialog; that a null title or message compares correctly; and that an IllegalStateException on one show still lets the next queued error appear.

@@ -2,7 +2,7 @@
  * Static helpers shared across screens: string and id checks, pixel and distance math, badge text,
  * toasts, launching web pages in the browser or in the app, and dialog fragments built from Bundle
  * arguments. Most methods keep no state. The exceptions are the atomic view-id counter, the
- * error-dialog flag that lets only one error dialog exist at a time, and the user agent that
+ * error-dialog state that shows one error dialog at a time and queues the rest, and the user agent that
  * isGooglebot reads once setUserAgent has filled it. Display math uses the system display metrics
  * captured once when the class loads. The dialog helpers log and drop the IllegalStateException
  * that showing a fragment throws once the activity has been torn down.
@@ -37,6 +37,7 @@
 import com.lorsato.events.view.fragment.ErrorFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,10 +59,15 @@
 	 */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(16645);
 	/**
-	 * Shared across all activities; true from the moment showErrorDialog starts showing a dialog
-	 * until that dialog closes or fails to show.
-	 */
-	private static boolean errorDialogIsShowing = false;
+	 * Shared across all activities; holds the request whose error dialog is showing, from the
+	 * moment it starts showing until that dialog closes or fails to show, and null otherwise.
+	 */
+	private static PendingError showingError = null;
+	/**
+	 * Error dialogs requested while another one is showing, in the order they arrived; each is
+	 * shown once the dialog before it closes or fails to show.
+	 */
+	private static final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
 	/**
 	 * Starts empty, so isGooglebot returns false until setUserAgent is called.
 	 */
@@ -276,43 +282,68 @@
 	}
 
 	/**
-	 * A call made while another error dialog is open is dropped entirely, and its listener is
-	 * never invoked.
+	 * A call made while another error dialog is open is queued and shown after the dialogs before
+	 * it close. A call whose title and message match the open dialog or a queued one is dropped
+	 * entirely, and its listener is never invoked.
 	 */
 	public static void showErrorDialog(final FragmentActivity activity, final String errorType, final String errorMsg,
 			final ErrorDialogCloseListener listener) {
 
-		// Allows only one error dialog at a time. The flag is cleared when the dialog closes, or
-		// when it cannot be shown.
-		if (!errorDialogIsShowing) {
-			errorDialogIsShowing = true;
-
-			Bundle args = new Bundle();
-			args.putString("title", errorType);
-			args.putString("message", errorMsg);
-			ErrorFragment frag = new ErrorFragment();
-			frag.setArguments(args);
-			frag.setOnCloseListener(new ErrorDialogCloseListener() {
-
-				@Override
-				public void onClose() {
-					// Runs the caller's listener first, then clears the flag so the next error can
-					// show, then asks LocationHandler for a location update.
-					if (listener != null)
-						listener.onClose();
-					errorDialogIsShowing = false;
-					LocationHandler.updateLocation(activity, true);
-				}
-			});
-			try {
-				frag.show(activity.getSupportFragmentManager(), "ERROR_FRAG");
-			} catch (IllegalStateException e) {
-				Log.e(TAG, "Activity has been destroyed", e);
-				// Without this reset the flag would stay set and block every later error dialog.
-				errorDialogIsShowing = false;
+		// Allows only one error dialog at a time; later ones wait in pendingErrors.
+		PendingError request = new PendingError(activity, errorType, errorMsg, listener);
+		if (showingError == null) {
+			showErrorNow(request);
+		} else if (!showingError.sameAs(request) && !isErrorPending(request)) {
+			pendingErrors.add(request);
+		}
+	}
+
+	private static boolean isErrorPending(PendingError request) {
+		for (PendingError pending : pendingErrors) {
+			if (pending.sameAs(request))
+				return true;
+		}
+		return false;
+	}
+
+	private static void showNextPendingError() {
+		PendingError next = pendingErrors.poll();
+		if (next != null)
+			showErrorNow(next);
+	}
+
+	private static void showErrorNow(final PendingError request) {
+		showingError = request;
+		final FragmentActivity activity = request.activity;
+		final ErrorDialogCloseListener listener = request.listener;
+
+		Bundle args = new Bundle();
+		args.putString("title", request.errorType);
+		args.putString("message", request.errorMsg);
+		ErrorFragment frag = new ErrorFragment();
+		frag.setArguments(args);
+		frag.setOnCloseListener(new ErrorDialogCloseListener() {
+
+			@Override
+			public void onClose() {
+				// Runs the caller's listener first, then clears the open request so the next error
+				// can show, then asks LocationHandler for a location update, then shows the next
+				// queued error if there is one.
+				if (listener != null)
+					listener.onClose();
+				showingError = null;
+				LocationHandler.updateLocation(activity, true);
+				showNextPendingError();
 			}
-		}
-
+		});
+		try {
+			frag.show(activity.getSupportFragmentManager(), "ERROR_FRAG");
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Activity has been destroyed", e);
+			// Without this reset the open request would stay set and block every later error dialog.
+			showingError = null;
+			showNextPendingError();
+		}
 	}
 
 	public static void showInfoDialog(FragmentActivity activity, String infoText, String msg, InfoDialogListener listener) {
@@ -404,4 +435,32 @@
 	public static void setUserAgent(String userAgent) {
 		Utils.userAgent = userAgent;
 	}
+
+	/**
+	 * One showErrorDialog call, kept so it can be shown later while another error dialog is open.
+	 */
+	private static class PendingError {
+		final FragmentActivity activity;
+		final String errorType;
+		final String errorMsg;
+		final ErrorDialogCloseListener listener;
+
+		PendingError(FragmentActivity activity, String errorType, String errorMsg, ErrorDialogCloseListener listener) {
+			this.activity = activity;
+			this.errorType = errorType;
+			this.errorMsg = errorMsg;
+			this.listener = listener;
+		}
+
+		/**
+		 * Same title and same message, either of which may be null.
+		 */
+		boolean sameAs(PendingError other) {
+			return sameText(errorType, other.errorType) && sameText(errorMsg, other.errorMsg);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
